When the recipe catalogue fails to load, the only trace is the exception's own message under the RECIPEAPP tag. That message does not say which asset file or category was at fault. It may also be null, and the platform logger refuses a null message, so the error path itself can throw. A successful load leaves no record of what was loaded. Categories that will look broken on screen also pass silently: those with no recipes, or with no cover recipes to draw a background from. Loading should report where it stopped, keep the stack trace, and summarise what it loaded.

The constructor walks three levels of property-list assets. First it reads the category list. For each entry it reads that category's recipe-name file, and for each name it reads a recipe dictionary. Everything sits inside one try, and the catch logs only `e.getLocalizedMessage()`. Most failures here are a missing key, where `objectForKey(...)` returns null and `toString()` throws, or a cast that does not match the plist's shape. For those, the message names a method or a class but never the asset. Nothing tells a maintainer whether the problem is in the category list, in one category's recipe file, or in one recipe plist.

There is a second, sharper problem with that catch. `Log.e(tag, msg)` throws a NullPointerException when `msg` is null, and an exception's localized message can be null. In that case, the handler meant to contain a bad asset would throw out of the constructor and out of `getInstance`. That takes down whichever screen asked first: the main activity, the drawer, the categories grid or the favourites lookup.

I want the failure report to carry a location. The simplest faithful way is to track where the loop currently is. A `currentFile` local starts at the category list path. It is reset to that path at the top of each category iteration, set to the category's recipe file just before that file is parsed, and set to each recipe's path just before that recipe is parsed. A `currentCategory` local is cleared at the start of each iteration and set once the name has been read and the recipe file is about to be opened. I considered wrapping each `parsePlist` call in its own try to rethrow with context. That would spread error handling across the loop and change which exception type escapes, and I want the control flow to stay exactly as it is. Plain tracking variables leave the single catch and the "keep what loaded so far" behaviour untouched.

The attribution has to be right at the edges. If a category entry lacks "logo", the reset at the top of the loop means the report says the category list, with no category name. It does not wrongly blame the previous category's last recipe file. If an entry in a recipe-name file is not a string, the `NSString` cast fails before `currentFile` moves to the recipe path, so the report names the recipe-name file when that entry is the first one; a later bad entry is reported against the previous recipe's plist. A failure anywhere in a recipe dictionary names that recipe's plist and its category.

The new catch builds a non-null message. It also reports how many categories survive, which is `categories.size()`, because a failing category is never added. It passes the exception as the throwable argument so the stack trace is kept. Take a recipe plist in the Desserts category that lacks "servings", reached after two categories have loaded. Today the log holds only the null-pointer text. With the change it reads "Failed to load recipes from recipes/plists/<that file> (category 'Desserts'); keeping 2 categories loaded before it", followed by the trace. If the category list itself fails to parse, the message names that file and says 0 categories are kept.

I also want the healthy path to be observable. After the try/catch an info line reports the totals from `categories`, `allRecipes` and `proRecipes`. For the bundled data, the tests expect three categories and three pro recipes, so the line would read "Loaded 3 categories, N recipes (3 pro)". Per category, a debug line gives the recipe and cover counts. A warning fires when a category ends with no recipes, or with an empty `coverRecipes` pool. That pool is where the categories grid picks its background, so an empty one probably shows up as a missing or failed background rather than as any logged error. These checks sit just before `this.categories.add(category)`, so they only run for categories that loaded fully.

Nothing a caller sees changes. The same categories, recipes and pro counts result. The same data is kept after a failure, and no exception escapes that did not before; the one that could escape, the null-message throw, no longer can. The only new calls are `Log.w`, `Log.i`, `Log.d` and the three-argument `Log.e` from the already imported `Log`. I also assume `isEmpty()` on the category's recipe lists, which are probably collections since they are already used with `add`.

A test could use Robolectric's log capture to check that the summary line appears with the expected category and pro counts for the bundled assets. A second test could point at a deliberately broken recipe asset and assert that the error entry names that file and category and carries a throwable.

@@ -100,10 +100,19 @@
         this.allRecipes = new ArrayList<Recipe>();
         this.proRecipes = new ArrayList<Recipe>();
         AssetManager assetManager = context.getResources().getAssets();
+        // Track where loading is, so a failure can be reported against the file and category
+        // being read rather than only the exception text.
+        String categoriesFile = "recipes/categories/categories.plist";
+        String currentFile = categoriesFile;
+        String currentCategory = null;
         try {
-            NSArray categoriesArray = (NSArray) parsePlist(assetManager, "recipes/categories/categories.plist");
+            NSArray categoriesArray = (NSArray) parsePlist(assetManager, categoriesFile);
             NSObject[] categoriesObjArray = categoriesArray.getArray();
             for (NSObject catObj : categoriesObjArray) {
+                // Until this category's recipes file is reached, a failure lies in its entry in
+                // the category list.
+                currentFile = categoriesFile;
+                currentCategory = null;
                 NSDictionary cat = (NSDictionary) catObj;
                 RecipeCategory category = new RecipeCategory();
                 // Every key read with objectForKey(...).toString() must be present; a missing one
@@ -115,11 +124,14 @@
                 // The "recipes" value is a file name relative to recipes/categories/, while each
                 // entry inside that file names a recipe plist under recipes/plists/.
                 recipesFileName = "recipes/categories/" + recipesFileName;
+                currentCategory = category.name;
+                currentFile = recipesFileName;
                 NSArray recipesArray = (NSArray) parsePlist(assetManager, recipesFileName);
                 NSObject[] recipeStringArray = recipesArray.getArray();
                 for (NSObject recipeObj : recipeStringArray) {
                     String recipeFileName = ((NSString) recipeObj).toString();
                     recipeFileName = "recipes/plists/" + recipeFileName;
+                    currentFile = recipeFileName;
                     NSDictionary recipeDict = (NSDictionary) parsePlist(assetManager, recipeFileName);
                     Recipe recipe = new Recipe();
                     recipe.name = recipeDict.objectForKey("name").toString();
@@ -194,11 +206,27 @@
 
                 // A category is added only after all its recipes parse, so a failure inside it
                 // drops that whole category.
+                if (category.recipes.isEmpty()) {
+                    Log.w("RECIPEAPP", "Category '" + category.name + "' has no recipes in " + recipesFileName);
+                }
+                if (category.coverRecipes.isEmpty()) {
+                    Log.w("RECIPEAPP", "Category '" + category.name + "' has no cover recipes to pick a background from");
+                }
+                Log.d("RECIPEAPP", "Loaded category '" + category.name + "': " + category.recipes.size()
+                        + " recipes, " + category.coverRecipes.size() + " cover");
                 this.categories.add(category);
             }
         } catch (Exception e) {
-            Log.e("RECIPEAPP", e.getLocalizedMessage());
-        }
+            // The exception's own message may be null, which Log rejects, and rarely says which
+            // asset was at fault; name the file and category and keep the stack trace.
+            String where = currentCategory == null
+                    ? currentFile
+                    : currentFile + " (category '" + currentCategory + "')";
+            Log.e("RECIPEAPP", "Failed to load recipes from " + where + "; keeping "
+                    + categories.size() + " categories loaded before it", e);
+        }
+        Log.i("RECIPEAPP", "Loaded " + categories.size() + " categories, " + allRecipes.size()
+                + " recipes (" + proRecipes.size() + " pro)");
     }
 
     /**
